Each numbered slot of the pool can hold only one byte array and one char array. When two borrowers use the same slot at once, the second gets a fresh allocation, and whichever buffer comes back last pushes the other out, so the pool never saves more than one allocation per slot. A subclass should be able to choose, at construction, how many arrays of each kind every slot retains, with a count below one rejected. Pools that do not choose must keep behaving exactly as they do now, with one array per slot.

The pool stores its arrays in two AtomicReferenceArray fields that are indexed directly by slot number, so a slot has room for exactly one array of each kind. Borrowing does a getAndSet with null, which is a sound way to make sure two threads never walk away with the same pooled array. Releasing is a plain set, which replaces whatever is there. As long as every slot has one borrower at a time, that is all it takes.

The weakness shows as soon as borrows of one slot overlap, whether from two threads or from nested code in one thread. Take slot 0, whose byte limit is 8000, and suppose two borrowers each ask for the minimum. The first finds the slot empty and gets a new array A of 8000 bytes; the second also finds it empty and gets B, another 8000. A is released and stored, then B is released and set over it, so A is gone. The next pair of overlapping borrows gets B and yet another new array. The same loss repeats on every round, which is the cost the pool exists to avoid.

What I want is a retained count per slot, chosen when the pool is constructed. With a count of two, the same sequence puts A in the first place of slot 0 and B in the second, and the next two borrowers receive A and then B with no allocation. With a count of one, the search covers a single place and the outcome is what it is today: B overwrites A.

I keep the two protected fields and their types, because subclasses may well touch them, and simply make them longer. The places of a slot sit next to each other, starting at slot times the count. With a count of one that index is the slot number itself, so direct use by an existing subclass stays correct. The alternative of putting all first places in front and the second places after them looks tempting, but then releasing to a slot one past the end would land in the second place of slot 0 instead of failing. With adjacent places, slot 4 of a four-slot pool with a count of two starts at index 8, which is out of bounds and still throws.

A queue per slot would also work, but it would change the type of those protected fields and need its own bound. Growing the default count is another option I reject: it would let every pool retain more memory without anyone having asked for it. So the existing two-argument constructor passes one, and a new protected constructor takes the count. A count below one makes no sense, since the release path always needs a place to write to, so it throws IllegalArgumentException before anything is allocated.

Borrowing walks the places of the slot, takes each with getAndSet, and returns the first array that is long enough. An array that is too short is dropped, as now, and the walk goes on. For slot 2 with a count of two, holding arrays of 2000 and 6000 bytes, a request for 5000 discards the first and returns the second. If nothing fits, it allocates at the raised minimum size. Dropping short arrays rather than putting them back keeps the single-place behaviour intact and lets the slot settle on the sizes its callers really need.

Releasing tries to compareAndSet the array into an empty place and, when all are taken, overwrites the first without comparing sizes. With one place, both paths end with the released array in the slot. Passing null there also behaves as before: an empty slot stays empty and a full one is cleared. Since this logic does not depend on the element type, one generic private method serves both byte and char arrays; borrowing needs the array length, so it stays written out for each kind.

One hazard is new with larger counts. Releasing the same array twice in a row is harmless when the second store hits the same place, but with two places the array could occupy both and reach two borrowers. I state the rule of one release per borrow beside the new constructor instead of scanning on every release. ImageReader keeps an ArrayPool and ExifImageHeaderParser receives one as a parameter; neither has to change.

Tests should pin down that a count of two returns both released arrays, that a third release replaces the first place, that a short array is skipped in favour of a longer one behind it, that releasing to slot 4 of a four-slot pool throws for either count, and that zero is rejected. A pool built without a count should still keep only the last array released.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one reusable byte array and one char array per numbered slot, so callers can
- * borrow a buffer and hand it back instead of allocating a new one. Borrowing empties the slot
- * atomically and releasing overwrites it. Subclasses can change slot counts, minimum sizes and how
- * arrays are allocated.
+ * Keeps a fixed number of reusable byte arrays and char arrays per numbered slot, by default one of
+ * each, so callers can borrow a buffer and hand it back instead of allocating a new one. Borrowing
+ * empties a place atomically; releasing fills an empty place, or overwrites one if the slot is full.
+ * Subclasses can change slot counts, arrays per slot, minimum sizes and how arrays are allocated.
  */
 package o;
 
@@ -13,6 +13,7 @@
     private static final int[] CHAR_LIMITS = {4000, 4000, 200, 200};
     protected final AtomicReferenceArray<byte[]> byteArrays;
     protected final AtomicReferenceArray<char[]> charArrays;
+    private final int arraysPerSlot;
 
     public ArrayPool() {
         // Four slots match the four entries in each limit table; a slot of 4 or more fails in
@@ -21,8 +22,19 @@
     }
 
     protected ArrayPool(int maxByteSlots, int maxCharSlots) {
-        this.byteArrays = new AtomicReferenceArray<>(maxByteSlots);
-        this.charArrays = new AtomicReferenceArray<>(maxCharSlots);
+        this(maxByteSlots, maxCharSlots, 1);
+    }
+
+    // With more than one array per slot, a borrowed array must be released only once; otherwise it
+    // could fill two places and reach two borrowers.
+    protected ArrayPool(int maxByteSlots, int maxCharSlots, int arraysPerSlot) {
+        if (arraysPerSlot < 1) {
+            throw new IllegalArgumentException("arraysPerSlot must be at least 1: " + arraysPerSlot);
+        }
+        this.arraysPerSlot = arraysPerSlot;
+        // The places of a slot are adjacent and start at slot * arraysPerSlot.
+        this.byteArrays = new AtomicReferenceArray<>(maxByteSlots * arraysPerSlot);
+        this.charArrays = new AtomicReferenceArray<>(maxCharSlots * arraysPerSlot);
     }
 
     public final byte[] getBytes(int slot) {
@@ -35,15 +47,20 @@
         if (minSize < minByteLimit) {
             minSize = minByteLimit;
         }
-        // getAndSet leaves the slot null, so two threads never get the same pooled array; a pooled
-        // array that is too short is not kept and a new one is returned.
-        byte[] andSet = this.byteArrays.getAndSet(slot, null);
-        return (andSet == null || andSet.length < minSize) ? allocateBytes(minSize) : andSet;
+        // getAndSet leaves the place null, so two threads never get the same pooled array; a pooled
+        // array that is too short is not kept and the next place is tried.
+        int first = slot * this.arraysPerSlot;
+        for (int i = first; i < first + this.arraysPerSlot; i++) {
+            byte[] andSet = this.byteArrays.getAndSet(i, null);
+            if (andSet != null && andSet.length >= minSize) {
+                return andSet;
+            }
+        }
+        return allocateBytes(minSize);
     }
 
     public void releaseBytes(int slot, byte[] stolen) {
-        // Replaces whatever the slot holds, with no size check.
-        this.byteArrays.set(slot, stolen);
+        putBack(this.byteArrays, slot, stolen);
     }
 
     public final char[] getChars(int slot) {
@@ -55,12 +72,29 @@
         if (minSize < minCharLimit) {
             minSize = minCharLimit;
         }
-        char[] andSet = this.charArrays.getAndSet(slot, null);
-        return (andSet == null || andSet.length < minSize) ? allocateChars(minSize) : andSet;
+        int first = slot * this.arraysPerSlot;
+        for (int i = first; i < first + this.arraysPerSlot; i++) {
+            char[] andSet = this.charArrays.getAndSet(i, null);
+            if (andSet != null && andSet.length >= minSize) {
+                return andSet;
+            }
+        }
+        return allocateChars(minSize);
     }
 
     public void releaseChars(int slot, char[] stolen) {
-        this.charArrays.set(slot, stolen);
+        putBack(this.charArrays, slot, stolen);
+    }
+
+    private <T> void putBack(AtomicReferenceArray<T> arrays, int slot, T stolen) {
+        int first = slot * this.arraysPerSlot;
+        for (int i = first; i < first + this.arraysPerSlot; i++) {
+            if (arrays.compareAndSet(i, null, stolen)) {
+                return;
+            }
+        }
+        // Every place is taken: replaces whatever the first one holds, with no size check.
+        arrays.set(first, stolen);
     }
 
     protected int byteLimit(int slot) {
